UiWidget is harder to change than it should be. Each constructor that takes a label repeats the same block setting position, size, highlight and label, and one of them even sets position and size twice, so any new default must be copied everywhere. The tap and drawing code also turns plain booleans into numbers and back before testing them, which hides simple conditions. Please tidy this so the starting state is defined once and the tap, highlight and background choices read directly. Existing constructors, hit box, tap results and drawing must stay exactly as they are.

The trouble in this class is repetition and disguise, not wrong behaviour. Six constructors take a label, and each opens with the same five assignments: x and y from constants[0], width and height from Screen.offsetX and Screen.offsetY, and isActive from constants[0] != 0. They differ only in which of the icon, sink, action id, payload and position they go on to store. Somebody adding a default has six places to visit, and nothing complains if one is missed.

The constructor taking a sink and a position shows where that leads. It sets x and y to zero and then to px and py, and it assigns width and height from the same two Screen fields twice. It also stores null in payload, which a fresh object already holds. None of this hurts at run time, but a reader has to stop and check whether the second round means something.

The second half of the problem is the way flags are tested. isTapped is a boolean method, yet tryActivate turns its answer into 1 or 0 and passes that to isNonZero, which turns it back into a boolean. isTapped does the same to the result of isPointerIn and to three GameScreen flags, and draw does it to isActive through isZero. The literals are dressed up as well: constants[0] != 0 is simply false, because that slot is zero masked with something, and constants[5] != 0 is simply true, because that slot is the length of a one-character string.

For the constructors I want one private constructor that takes everything that can vary: label, icon, sink, action id, payload and the two coordinates. The six public ones become single calls that pass null or 0 for whatever they do not accept. Their signatures stay as they are, so the overload a caller picks today is the one it picks afterwards.

I considered chaining the public constructors to each other instead. It does not work neatly, because no public one accepts both an icon and a sink, so there is no natural widest form to delegate to. The two four-argument forms also differ only in Image against MessageSink in second position, so a bare null there is ambiguous and needs a cast. Seven parameters is a long list, but it is private, no public constructor has that arity, and null needs no cast when calling it.

An init method called from every constructor would also share the work, but each constructor would still have to remember to call it and then do its own assignments. With this(...) each public constructor has nothing left to forget. I also drop the explicit isActive assignment from construction, since a boolean field without an initialiser starts out false.

The callers matter here because they lean on those overloads. GameView builds its centre item with itself as the sink, the id 8000 and a null payload, and ListScreen passes a null cast to Image and a null cast to Object. The first must still land in the sink form and the second in the icon form. Since I leave the public parameter lists alone, both do.

Taking the GameView call as an example, the present constructor sets x and y to 0, takes the size from Screen, clears the highlight, and stores the label, 8000, the sink and the null payload. Under the new code the same call passes a null icon, the sink, 8000, null, 0 and 0 to the shared constructor. The object ends with the same field values; icon is null either way, today because nobody assigns it and afterwards because null is passed.

In isTapped, the conditions reduce to two facts that both depend on the pointer being in the widened box. The highlight is that fact combined with inputLocked, and the tap is that fact combined with paintEnabled and pointerDragged. I keep the box result in a local so isPointerIn is still called exactly once with the same four arguments, then assign isActive and return the tap. Folding it all into one return expression is shorter, but it would bury the highlight side effect, which draw relies on.

As a worked case, take a widget at x 100, y 50, width 80 and height 20. constants[2] is 3 and constants[4] works out to 6, so both forms ask isPointerIn about 97, 47, 86 and 26. If that answers true with inputLocked and paintEnabled set but pointerDragged clear, the present code sets the highlight, fails the inner test and falls through to return constants[0] != 0, which is false. The new lines set isActive to true and return false as well. If the pointer is outside, both leave the highlight off and return false whatever the other flags say.

There is one small difference in sequence. Today isActive is cleared before isPointerIn runs and perhaps set again afterwards, whereas the new code writes it once, after the answer is known. The field is private, so isPointerIn would have to come back into this widget to notice, which is probably not something a pointer test does. If painting and input ever run on separate threads, a single write is if anything the calmer behaviour.

In tryActivate the order of work stays: position first, then the tap test, then activate, and only afterwards the input lock and highlight are cleared. That order is worth keeping, because the handler runs while inputLocked still has its earlier value. The short-circuit matters too: a widget with x or y at 0 never reaches isTapped, so its highlight is not touched on that path. In draw, the two drawImage calls differ only in the image, so one call with a conditional picks focusedIcon when isActive is set and plainIcon otherwise, at the same coordinates and anchor.

Once the round trips are gone, isNonZero and isZero have no job, and constants[5] has no reader, so I take all three out and size the array at five. I leave the remaining slots alone because they still supply offsets, anchors and the divisor for centring. isPositive stays because it wraps a real comparison, and the label test through isNotSame stays untouched because it compares references, and rewriting it as a content comparison could change which widgets get a background.

A test should pin the constructors first: build one widget through each public form and compare label, icon, handler, action id, payload, position and size with the expected values, checking in particular that the sink-and-position form keeps px and py. Then it should run isTapped over every combination of in-box, inputLocked, paintEnabled and pointerDragged, checking both the return value and which background draw paints next. A last case should fire tryActivate on a placed widget and confirm the action is sent once and inputLocked is false afterwards, along with a widget at 0, 0 that sends nothing.

@@ -40,35 +40,25 @@
 	{
 		// Constructors start x and y at 0, so a widget fires only once it is placed at positive
 		// coordinates.
-		if (isPositive(x) && isPositive(y) && isNonZero((isTapped() ? 1 : 0)))
+		if (isPositive(x) && isPositive(y) && isTapped())
 		{
 			activate();
-			// constants[0] is 0, so after firing this clears both the input lock and the
-			// highlight.
-			GameScreen.inputLocked = constants[0] != 0;
-			isActive = constants[0] != 0;
+			// After firing, clear both the input lock and the highlight.
+			GameScreen.inputLocked = false;
+			isActive = false;
 		}
 	}
 
 	public final boolean isTapped()
 	{
-		isActive = constants[0] != 0;
 		// The hit box is widened by constants[2], which is 3, on the left and top, and by
 		// constants[4] in width and height.
-		if (isNonZero((GameScreen.isPointerIn(x - constants[2], y - constants[2],
-				width + constants[4], height + constants[4]) ? 1 : 0)))
-		{
-			// The highlight is set while the pointer is over the box and input is locked; a tap
-			// counts only when paintEnabled and pointerDragged are both set.
-			if (isNonZero((GameScreen.inputLocked ? 1 : 0)))
-				isActive = constants[5] != 0;
-			if (isNonZero((GameScreen.paintEnabled ? 1 : 0))
-					&& isNonZero((GameScreen.pointerDragged ? 1 : 0)))
-			{
-				return constants[5] != 0;
-			}
-		}
-		return constants[0] != 0;
+		boolean pointerInBox = GameScreen.isPointerIn(x - constants[2], y - constants[2],
+				width + constants[4], height + constants[4]);
+		// The highlight is set while the pointer is over the box and input is locked; a tap
+		// counts only when paintEnabled and pointerDragged are both set.
+		isActive = pointerInBox && GameScreen.inputLocked;
+		return pointerInBox && GameScreen.paintEnabled && GameScreen.pointerDragged;
 	}
 
 	public final void draw(ScaledGraphics gfx)
@@ -86,14 +76,7 @@
 			{
 				// The focused background replaces the plain one while isTapped has set the
 				// highlight flag.
-				if (isZero((isActive ? 1 : 0)))
-				{
-					gfx.drawImage(World.plainIcon, x, y, constants[0]);
-				}
-				else
-				{
-					gfx.drawImage(World.focusedIcon, x, y, constants[0]);
-				}
+				gfx.drawImage(isActive ? World.focusedIcon : World.plainIcon, x, y, constants[0]);
 			}
 			BitmapFont.fontD.drawText(gfx, label, x + constants[3], y + constants[4], constants[1]);
 		}
@@ -112,94 +95,55 @@
 	{
 	}
 
-	public UiWidget(String label, int actionId)
+	// Every constructor that takes a label ends up here, so the starting state is set once.
+	private UiWidget(String label, Image icon, MessageSink sink, int actionId, Object payload,
+			int px, int py)
 	{
-		x = constants[0];
-		y = constants[0];
+		this.label = label;
+		this.icon = icon;
+		handler = sink;
+		this.actionId = actionId;
+		this.payload = payload;
+		x = px;
+		y = py;
 		// New widgets take their size from Screen.offsetX and Screen.offsetY.
 		width = Screen.offsetX;
 		height = Screen.offsetY;
-		isActive = constants[0] != 0;
-		this.label = label;
-		this.actionId = actionId;
+	}
+
+	public UiWidget(String label, int actionId)
+	{
+		this(label, null, null, actionId, null, 0, 0);
 	}
 
 	public UiWidget(String label, int actionId, Object payload)
 	{
-		x = constants[0];
-		y = constants[0];
-		width = Screen.offsetX;
-		height = Screen.offsetY;
-		isActive = constants[0] != 0;
-		this.label = label;
-		this.actionId = actionId;
-		this.payload = payload;
+		this(label, null, null, actionId, payload, 0, 0);
 	}
 
 	public UiWidget(String label, int px, int py)
 	{
-		x = constants[0];
-		y = constants[0];
-		width = Screen.offsetX;
-		height = Screen.offsetY;
-		isActive = constants[0] != 0;
-		this.label = label;
-		actionId = constants[0];
-		x = px;
-		y = py;
+		this(label, null, null, 0, null, px, py);
 	}
 
 	public UiWidget(String label, MessageSink sink, int actionId, int px, int py)
 	{
-		x = constants[0];
-		y = constants[0];
-		width = Screen.offsetX;
-		height = Screen.offsetY;
-		isActive = constants[0] != 0;
-		this.label = label;
-		this.actionId = actionId;
-		handler = sink;
-		payload = null;
-		x = px;
-		y = py;
-		width = Screen.offsetX;
-		height = Screen.offsetY;
+		this(label, null, sink, actionId, null, px, py);
 	}
 
 	public UiWidget(String label, Image icon, int actionId, Object payload)
 	{
-		x = constants[0];
-		y = constants[0];
-		width = Screen.offsetX;
-		height = Screen.offsetY;
-		isActive = constants[0] != 0;
-		this.label = label;
-		this.icon = icon;
-		this.actionId = actionId;
-		this.payload = payload;
+		this(label, icon, null, actionId, payload, 0, 0);
 	}
 
 	public UiWidget(String label, MessageSink sink, int actionId, Object payload)
 	{
-		x = constants[0];
-		y = constants[0];
-		width = Screen.offsetX;
-		height = Screen.offsetY;
-		isActive = constants[0] != 0;
-		this.label = label;
-		this.actionId = actionId;
-		handler = sink;
-		this.payload = payload;
+		this(label, null, sink, actionId, payload, 0, 0);
 	}
 
 	private static boolean isNotNull(Object obj)
 	{
 		return obj != null;
-	}
-
-	private static boolean isNonZero(int n)
-	{
-		return n != 0;
 	}
 
 	private static boolean isPositive(int n)
@@ -212,20 +156,14 @@
 		return a != b;
 	}
 
-	private static boolean isZero(int n)
-	{
-		return n == 0;
-	}
-
 	private static void initConstants()
 	{
-		constants = new int[6];
+		constants = new int[5];
 		constants[0] = 0 & ~((112 ^ 53) & (195 ^ 134));
 		constants[1] = "  ".length();
 		constants[2] = "   ".length();
 		constants[3] = 232 ^ 182 ^ (215 ^ 173);
 		constants[4] = 116 ^ 86 ^ (83 ^ 119);
-		constants[5] = " ".length();
 	}
 
 	static
